The list shown in the pull-to-refresh branch always gets 88 of bottom padding. Screens with nothing overlapping the list bottom waste that space, and screens that need more cannot get it. Callers should be able to choose the bottom padding. Existing callers should keep 88.

In the default branch the list's content padding is built as new l0.S_2(px, 10, px, 88). The side padding comes from px (12) and the top is 10. The bottom value 88 is a literal that no constructor argument reaches. Every list drawn through this lambda therefore reserves the same space below its last item, whatever the hosting screen places there. The other padding values look like layout constants. The bottom one is the one that depends on the screen, so it is the one worth opening up.

I will add a final float field, listBottomPadding, and a public constant DEFAULT_LIST_BOTTOM_PADDING equal to 88. I will also add a six-argument constructor that takes the padding after switchId. The existing five-argument constructor becomes a delegating call that passes the default. The payment constructor has switchId fixed at 1, so it never reaches the list branch. It simply assigns the default so the final field is always set. The default branch reads this.listBottomPadding in place of the literal. I considered putting the value in the state or extra slots, but those already carry a UserUiState and a T4.c_2 in that branch. Overloading their meaning would make the casts fragile.

Callers stay source-compatible. The report screen builds the lambda with five arguments and switchId 0, and the payment screen uses the four-argument form. Both still compile and behave as before: neither branch reads the padding, and the value is 88 anyway. For a default-branch instance built with five arguments, the content padding is (12, 10, 12, 88) before and after this change. The same instance built with a trailing 0 gives (12, 10, 12, 0), and with 120 it gives (12, 10, 12, 120). A call like (…, 2, 40) resolves to the new constructor because 40 widens to float. A five-argument call does not become ambiguous.

Negative values are probably rejected by the padding type itself, so I leave that check to it instead of duplicating it here. The comment above contentPadding currently states the fixed 88, so I will reword it to name the field. Tests should check three things. First, the five-argument constructor and the payment constructor both store 88. Second, the six-argument constructor stores the given value. Third, the default branch passes that value as the fourth padding argument.

@@ -42,6 +42,14 @@
      * A C0.e0_2 in cases 0 and 1, and a T4.a_2 in default.
      */
     public final Object onAction;
+    /**
+     * Bottom content padding of the list in the default branch. Constructors that do not take it
+     * use DEFAULT_LIST_BOTTOM_PADDING.
+     */
+    public final float listBottomPadding;
+
+    /** Bottom list padding used when none is given; it leaves room below the last item. */
+    public static final float DEFAULT_LIST_BOTTOM_PADDING = 88;
 
     /**
      * Fixes switchId at 1, so instances built here always take the payment branch. Unlike the
@@ -49,6 +57,7 @@
      */
     public ReportScreenLambda(PaymentViewModel viewModel, C0.e0_2 state, c.i_2 extra, C0.e0_2 onAction) {
         this.switchId = 1;
+        this.listBottomPadding = DEFAULT_LIST_BOTTOM_PADDING;
         this.dependency = viewModel;
         this.state = state;
         this.extra = extra;
@@ -260,9 +269,9 @@
             }
             final FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
             final float px = 12;
-            // The values 12, 10, 12 and 88 go in l0.S_2's argument order, with px reused for the
-            // first and third.
-            final l0.S_2 contentPadding = new l0.S_2(px, 10, px, 88);
+            // The values 12, 10, 12 and listBottomPadding (88 unless a constructor was given another
+            // value) go in l0.S_2's argument order, with px reused for the first and third.
+            final l0.S_2 contentPadding = new l0.S_2(px, 10, px, this.listBottomPadding);
             final l0.d_2 defaultArrangement = l0.k_2.a;
             final l0.h spacing = new l0.h(8);
             composer.Q(-2068075308);
@@ -293,10 +302,19 @@
 
     /**
      * General constructor for any switchId. Its parameter order (dependency, state, onAction,
-     * extra) differs from the field order.
+     * extra) differs from the field order. The list bottom padding is DEFAULT_LIST_BOTTOM_PADDING.
      */
     public ReportScreenLambda(Object dependency, Object state, Object onAction, Object extra, int switchId) {
+        this(dependency, state, onAction, extra, switchId, DEFAULT_LIST_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as the general constructor, but sets the bottom content padding of the list in the
+     * default branch. Other branches ignore it.
+     */
+    public ReportScreenLambda(Object dependency, Object state, Object onAction, Object extra, int switchId, float listBottomPadding) {
         this.switchId = switchId;
+        this.listBottomPadding = listBottomPadding;
         this.dependency = dependency;
         this.state = state;
         this.onAction = onAction;
